The share sheets that take a ShareInfo offer every channel, even when that ShareInfo has no message for some of them. Tapping such a channel closes the sheet and then either does nothing, for QQ, or throws, for WeChat. The sheet should offer only the channels that have a message to send, in the usual order and sharing the row evenly. If no channel has one, or the ShareInfo itself is null, no sheet should open. Channels that do have a message must keep working as now, for both detail and list pages.

A ShareInfo carries a separate message per channel in wechat, firendsZone and mobileQQ, and nothing guarantees that all three are filled. Both shareWithInfo and shareWithTip nevertheless build their row straight from ShareModel.getShareModels(), adding one item for each entry without looking at shareInfo. Whether a message exists only matters once the user has tapped, which is too late to be useful.

The consequences of that late discovery are uneven. In the list-page dispatch the comment above the switch says it outright: the WeChat field for the tapped channel must be non-null or the tap throws, while a null mobileQQ skips the share. In the QQ case the event is logged first and the method then returns, so an icon that can do nothing still produces a share event. From the user's side the sheet simply disappears, because the click handler cancels the dialog before it dispatches.

Take a ShareInfo with wechat and firendsZone set and mobileQQ null, opened with umengEventType 1, and suppose the model list is WECHAT, WECHAT_GROUP, QQ. Today the loop adds three items of weight 1. A tap on QQ cancels the dialog, calls zhuantiListShareTo, logs the event, finds shareQQ null and returns. With the new lines the list holds two models, the row has two items splitting the spare width in halves, and there is no QQ item to tap.

The opposite case is worse today. With only mobileQQ set, the same three items appear, and a tap on the WECHAT item reads a thumbnail from a null message and throws. With the new lines the row holds the QQ item alone, and tapping it reaches the same dispatch call as before with the same three arguments.

The fix belongs where the row is built, not in the dispatch. More checks in each case of the switch would stop the exception, but the user would still be shown an icon that leads nowhere, which is already how QQ behaves. Greying out the icon is another possibility, but it needs a disabled look that these lines do not have, and it gives the user nothing they can act on.

So I want one method that answers which message a ShareInfo holds for a given ShareModel, and a second that filters the model list with it. The first switches on shareModel.type just as the dispatch does and maps WECHAT to wechat, WECHAT_GROUP to firendsZone and QQ to mobileQQ. The second walks ShareModel.getShareModels() from front to back and keeps the models with a non-null message, so the remaining channels stay in their usual order.

A model of any other type falls to the default case and has no message, so it is left out as well. I believe that is right, since a ShareInfo has no field that such a channel could send. Whether ShareModel ever returns another type in that list still has to be checked, but the list-page dispatch has nothing to do for one anyway.

Filtering raises the question of an empty result. A sheet with nothing but a cancel button is a poor answer, so the list has to be computed before any dialog is shown. In shareWithInfo that means an early return at the top. In shareWithTip the existing null test becomes a test that the list is not empty, which keeps the body at the same nesting.

A null ShareInfo needs a deliberate choice too. shareWithTip already does nothing for it, whereas shareWithInfo opens a sheet and only touches the object on a tap. Reading it earlier without care would turn that into a crash on opening, so the filter returns an empty list for null and both builders then stay closed. All the entry points are void, so a caller gets no signal that no sheet appeared; the browser fragment and the two detail screens that use shareWithInfo call it as a plain statement and need no change.

The two row-building loops are the same apart from indentation: same layout, same icon and name, same click handler choosing between detailShareTo and zhuantiListShareTo. Putting the filter into both would leave two copies to keep in step, so I move the loop into one private method that receives the already filtered list. It takes a plain Dialog, which shareWithTip has exactly, and CustomDialog is used like a Dialog throughout shareWithInfo, so it is probably a subclass.

I leave shareWithMsg out of it. It sends one message whichever channel is picked, so there is no per-channel gap for it to hide, and pulling its row into the new method would force that method to cope with two payload types. The click handler also keeps passing shareInfo to the ShareInfo overloads instead of handing them the single message it has found, because replacing those overloads is a bigger rewrite than this problem needs.

The null check on mobileQQ in the list-page dispatch stays. The sheet holds a reference to the caller's object and the dispatch reads the field again on a tap, so a message cleared while the sheet is open could still arrive there as null. Its comment, though, presents a missing QQ message as a normal way to reach that line, and that stops being true, so it has to say what the check is now for. The comment above the switch changes for the same reason, as do the descriptions of both builders and of the whole class.

Analytics shifts slightly as a result. Taps on a QQ item with no message are logged today, and they disappear along with the item. Those events never stood for a share that went out, so the counts become more accurate, but anyone comparing numbers over time may notice a small drop.

A test should pin the filter through the sheet: all three messages set gives the full row in its present order, one missing gives the other two, and each channel is dropped when its own field is null, which would expose a swapped wechat and firendsZone. It should also check that neither builder shows a dialog for a null ShareInfo or for one with all three fields null. Finally, a tap on an offered item should cancel the dialog and take the detail route for event type 0 and the list route for 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet and sends the chosen content to WeChat or QQ. Each of the three
- * public sheet builders fills a row with the channels from ShareModel.getShareModels(). A tap
+ * public sheet builders fills a row with the channels from ShareModel.getShareModels(); the two
+ * that take a ShareInfo leave out every channel it holds no message for. A tap
  * closes the sheet and, based on umengEventType, calls a detailShareTo or zhuantiListShareTo
  * overload. Those log an analytics event and then either load the thumbnail as a Bitmap through
  * ImageUtils and pass it to WeChatUtils, or give the thumbnail value unchanged to QQUtils. A
@@ -119,9 +120,15 @@
 
     /**
      * Same sheet as shareWithMsg, but the ShareInfo overloads are called, so each channel reads
-     * its own message from shareInfo. shareInfo is first read when an item is tapped.
+     * its own message from shareInfo. Only channels with a message are offered, and no sheet is
+     * shown when there are none or shareInfo is null.
      */
     public static void shareWithInfo(final Context context, final ShareInfo shareInfo, final String sourcePage, final int umengEventType) {
+        ArrayList<ShareModel> shareModelList = getOfferedModels(shareInfo);
+        if (shareModelList.isEmpty()) {
+            return;
+        }
+
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -142,41 +149,16 @@
             }
         });
 
-        LinearLayout layoutShare = dialog.findViewById(R.id.layout_share);
-        ArrayList<ShareModel> shareModelList = ShareModel.getShareModels();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < shareModelList.size(); i++) {
-            final ShareModel shareModel = shareModelList.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
-            ImageView imgIcon = itemView.findViewById(R.id.img_icon);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            imgIcon.setImageResource(shareModel.imgResId);
-            imgIcon.setScaleType(ImageView.ScaleType.CENTER);
-            tvName.setText(shareModel.name);
-            layoutShare.addView(itemView, params);
-
-            itemView.setOnClickListener(new OnClickListenerWithCheck() {
-                @Override
-                public void onTrulyClick(View view) {
-                    dialog.cancel();
-                    if (umengEventType == DETAIL_EVENT) {
-                        detailShareTo(shareModel, shareInfo, sourcePage);
-                    } else {
-                        zhuantiListShareTo(shareModel, shareInfo, sourcePage);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when shareInfo is null. Otherwise shows a themed plain Dialog whose layout adds
-     * the tip text above the channel row.
+        addChannelItems(context, dialog, shareModelList, shareInfo, sourcePage, umengEventType);
+    }
+
+    /**
+     * Does nothing when shareInfo is null or holds no message for any channel. Otherwise shows a
+     * themed plain Dialog whose layout adds the tip text above the row of channels that have one.
      */
     public static void shareWithTip(final Context context, final ShareInfo shareInfo, String tip, final String sourcePage, final int umengEventType) {
-        if (shareInfo != null) {
+        ArrayList<ShareModel> shareModelList = getOfferedModels(shareInfo);
+        if (!shareModelList.isEmpty()) {
             final Dialog dialog = new Dialog(context, R.style.base_dialog_theme);
             dialog.setCanceledOnTouchOutside(true);
             View view = LayoutInflater.from(context).inflate(R.layout.popup_share_tip, null);
@@ -208,33 +190,76 @@
                 }
             });
 
-            LinearLayout layoutShare = dialog.findViewById(R.id.layout_share);
-            ArrayList<ShareModel> shareModelList = ShareModel.getShareModels();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            for (int i = 0; i < shareModelList.size(); i++) {
-                final ShareModel shareModel = shareModelList.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
-                ImageView imgIcon = itemView.findViewById(R.id.img_icon);
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                imgIcon.setImageResource(shareModel.imgResId);
-                imgIcon.setScaleType(ImageView.ScaleType.CENTER);
-                tvName.setText(shareModel.name);
-                layoutShare.addView(itemView, params);
-
-                itemView.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View view) {
-                        dialog.cancel();
-                        if (umengEventType == DETAIL_EVENT) {
-                            detailShareTo(shareModel, shareInfo, sourcePage);
-                        } else {
-                            zhuantiListShareTo(shareModel, shareInfo, sourcePage);
-                        }
-                    }
-                });
+            addChannelItems(context, dialog, shareModelList, shareInfo, sourcePage, umengEventType);
+        }
+    }
+
+    /**
+     * Channels from ShareModel.getShareModels(), in the same order, for which shareInfo holds a
+     * message. Empty when shareInfo is null.
+     */
+    private static ArrayList<ShareModel> getOfferedModels(ShareInfo shareInfo) {
+        ArrayList<ShareModel> offeredModels = new ArrayList<>();
+        if (shareInfo == null) {
+            return offeredModels;
+        }
+        for (ShareModel shareModel : ShareModel.getShareModels()) {
+            if (getChannelMsg(shareModel, shareInfo) != null) {
+                offeredModels.add(shareModel);
             }
+        }
+        return offeredModels;
+    }
+
+    /**
+     * The message shareInfo holds for the channel, or null when it has none.
+     */
+    private static ShareMsg getChannelMsg(ShareModel shareModel, ShareInfo shareInfo) {
+        switch (shareModel.type) {
+            case WECHAT:
+                return shareInfo.wechat;
+
+            case WECHAT_GROUP:
+                return shareInfo.firendsZone;
+
+            case QQ:
+                return shareInfo.mobileQQ;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills layout_share of a shown dialog with one evenly weighted item per model. A tap closes
+     * the dialog and shares that channel's message from shareInfo.
+     */
+    private static void addChannelItems(Context context, final Dialog dialog, ArrayList<ShareModel> shareModelList,
+                                        final ShareInfo shareInfo, final String sourcePage, final int umengEventType) {
+        LinearLayout layoutShare = dialog.findViewById(R.id.layout_share);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        for (final ShareModel shareModel : shareModelList) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
+            ImageView imgIcon = itemView.findViewById(R.id.img_icon);
+            TextView tvName = itemView.findViewById(R.id.tv_name);
+            imgIcon.setImageResource(shareModel.imgResId);
+            imgIcon.setScaleType(ImageView.ScaleType.CENTER);
+            tvName.setText(shareModel.name);
+            layoutShare.addView(itemView, params);
+
+            itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                @Override
+                public void onTrulyClick(View view) {
+                    dialog.cancel();
+                    if (umengEventType == DETAIL_EVENT) {
+                        detailShareTo(shareModel, shareInfo, sourcePage);
+                    } else {
+                        zhuantiListShareTo(shareModel, shareInfo, sourcePage);
+                    }
+                }
+            });
         }
     }
 
@@ -244,8 +269,8 @@
      */
     private static void zhuantiListShareTo(final ShareModel shareModel, final ShareInfo shareInfo, String sourcePage) {
         // Each channel reads its own ShareMsg from shareInfo (wechat, firendsZone, mobileQQ). The
-        // WeChat field for the tapped channel must be non-null, or the tap throws here; a null
-        // mobileQQ skips the QQ share.
+        // sheet offers only channels whose message is set, so the field for the tapped channel is
+        // expected to be non-null here.
         switch (shareModel.type) {
             case WECHAT:
                 // The event is logged before any content is read, so it is recorded even when the
@@ -295,8 +320,8 @@
             case QQ:
                 UMengEventUtils.h5ZhuantiListShare("", shareModel.name, sourcePage);
                 ShareMsg shareQQ = shareInfo.mobileQQ;
-                // Returns after the event is already logged, so a missing QQ message still counts
-                // as a share event.
+                // The sheet leaves QQ out when mobileQQ is missing, so this only catches a message
+                // cleared while the sheet is open; the event is already logged by then.
                 if (shareQQ == null) {
                     return;
                 }
